The object.children tag handles bad input unevenly. If the bound name refers to something that is not a node, the tag throws a ClassCastException instead of setting an error code like every other failure. If both the object identifier and the object version are invalid, both are logged and the version error is left as the error code, although the identifier failed first. The argument parsing also sits in one long, deeply nested method that is hard to follow. Wanted: report the first invalid argument only, report a non-node binding through the error code, and keep valid calls unchanged.

Today `startTag` does all its work in one method nested four levels deep. It reads the name argument, looks up the bound object and casts it straight to `IAbstractNode`. It then checks the list argument and clears any existing list of that name. Next it reads the object type and parses the object identifier, with a fallback through `Double`. It parses the object version and finally asks the node for its children. Failure is tracked by setting `oIAbstractNode = null` in the parse catch blocks, and the final lookup checks `oIAbstractNode != null` before calling `Children`.

Two things follow from that design. First, an invalid identifier does not stop processing. After the catch block nulls the node, the method still reads and parses the version. If the version is invalid too, it logs a second error and calls `ErrorCode.Set` a second time. `ErrorCode.Set` probably overwrites the earlier value, so the caller would see `m_iInvalidObjectVersion` even though the identifier was the first bad argument. Second, the comment above the lookup of the bound object already admits that a binding of another type throws ClassCastException. Every other failure in the tag goes through `_log.error` and `ErrorCode.Set` and returns 0. This one escapes as an exception into the page.

The deeper reason for both is that "the argument was absent", "the argument was parsed" and "the argument was bad, stop" all share local variables in one scope. Reusing the node reference as a failure flag works, but it means every later step must remember to look at that flag. I want each parse step to report success or failure directly, and the caller to stop at the first failure.

I will move the identifier and version parsing into two private methods, `parseObjectId` and `parseObjectVersion`. Each returns false only when its argument is present and invalid, after it has logged and set the error code. In every other case it returns true. A parse step has two results to hand back: the value, which may legitimately be null when the argument is not given, and whether the argument was valid. So I will add a small private static holder, `Selection`, with the object type, identifier and version. The parse methods fill it in. Its fields start as null, which is exactly the "not supplied" value `Children` receives today.

I considered keeping the values as locals and returning a sentinel from the parse methods instead. A sentinel would need a magic number for "invalid", and that could collide with real identifiers or versions. I also considered instance fields on the tag. I do not know whether the interpreter reuses tag instances across requests, so a per-call holder object is the safe choice. The holder is private, so nothing outside the tag can depend on it.

In `startTag` the two calls are joined with short-circuit evaluation: `!parseObjectId(...) || !parseObjectVersion(...)`. If the identifier fails, the version is never read, and the method returns 0 straight away. The comment at the end of the method says every path continues processing and failures are signalled only through the error code. That stays true, because the early exit also returns 0.

I deliberately keep the clearing of the existing list ahead of the parsing. The comment there says a failed lookup should not leave stale results under that name. An invalid identifier is a failed lookup in that sense, so the list must still be cleared first. The comment near the lookup saying a null result leaves the list unregistered with no error code also stays accurate. That path is untouched apart from reading the values from the holder.

For the node itself, I will keep the result of `ics.GetObj(sName)` as a plain `Object` and test it with `instanceof IAbstractNode`. Only after that test will it be cast into a local `oIAbstractNode` inside the success branch. `instanceof` is false for null, so a missing binding still lands in the existing else branch. The else branch then tells the two cases apart. A null object keeps the exact message text "object.children no object named <name>." A non-node object gets "object.children object named <name> is not a node." Both use `ErrorCode.m_iNoObjectByName`, because no more specific code is in use in this tag and the caller's view is the same: there is no usable node under that name. The comment above the check is updated, since it currently promises a ClassCastException.

The parsing rules themselves must not change. An identifier that fails `Long.valueOf` is tried through `Double.valueOf(...).longValue()`, which truncates toward zero. Only when both parses fail is it an invalid identifier. An empty identifier fails both parses and is therefore an error, as it is today. For the version, a value that fails `Integer.valueOf` is an error only when `sValue.length() > 0`. An empty version is silently treated as not given, as it is now. I am not making these two rules consistent, because that would change results for callers that pass an empty identifier today. The old line that reset `sValue` between the two parses is no longer needed: each method has its own local `sValue`.

Examples under the present lines and the new ones. Suppose objectid is "abc" and objectversion is "x". Today both messages are logged ("object.children invalid object identifier abc." and "object.children invalid object version x."). `ErrorCode.Set` is called twice, ending on `m_iInvalidObjectVersion`, and `Children` is not called. With the change only the identifier message is logged, the error code is `m_iInvalidObjectId`, and `Children` is not called. Now suppose objectid is "7.9" and objectversion is the empty string. Both versions call `Children` with identifier 7 and a null version. Finally, suppose the name refers to a bound String. Today the cast throws ClassCastException. With the change the error code is `m_iNoObjectByName` and the method returns 0.

Callers that pass valid arguments see no difference. The order of checks is the same: name, then the bound object, then list, then identifier, then version. The messages for missing arguments and missing objects are the same, and `Children` receives the same values. The lookup condition loses its `oIAbstractNode != null` check. That check is now redundant, because the node reference is non-null by construction inside the `instanceof` branch and is never nulled afterwards.

Tests should cover several cases. An invalid identifier combined with an invalid version must leave `m_iInvalidObjectId` and must not log the version message. An invalid version with a valid identifier must still set `m_iInvalidObjectVersion`. A fractional identifier must still be truncated. An empty version must be accepted as null, while an empty identifier is still rejected. A non-node binding must set `m_iNoObjectByName` with the "is not a node" text and not throw. A missing binding must keep the original message. In every failure case after the list argument is read, a list previously registered under the list name must be cleared.

The class has no other callers to adjust. The tag name, the public argument constants, `isCaseSensitive` and the `startTag` signature all stay the same. The new members are private, so templates that use the tag and any code that reads the constants are unaffected.

@@ -72,6 +72,29 @@
 	public static final String m_sOrderArgument = "order";
 
 	/**
+	 * Holds the values parsed from the tag arguments that select the
+	 * object version whose children are listed.  Each value is null
+	 * when the corresponding argument is not supplied.
+	 */
+	private static final class Selection
+	{
+		/**
+		 * The type of the object.
+		 */
+		String m_sObjectType = null;
+
+		/**
+		 * The object identifier of the object version.
+		 */
+		Long m_lObjectId = null;
+
+		/**
+		 * The version of the object.
+		 */
+		Integer m_iObjectVersion = null;
+	}
+
+	/**
 	 * Specifies whether tag and argument names should be considered case sensitive when processing.
 	 * 
 	 * @return indicates whether tag and argument names should be considered
@@ -103,12 +126,14 @@
 			/**
 			 * See if we have an object bound for the name that is defined.
 			 */
-			IAbstractNode oIAbstractNode = null;
-
-			// The bound object must implement IAbstractNode; another type throws
-			// ClassCastException.
-			if ((oIAbstractNode = (IAbstractNode) ics.GetObj(sName)) != null)
-			{
+			Object oObject = null;
+
+			// The bound object must implement IAbstractNode; another type is
+			// reported through the error code like a missing object.
+			if ((oObject = ics.GetObj(sName)) instanceof IAbstractNode)
+			{
+				IAbstractNode oIAbstractNode = (IAbstractNode) oObject;
+
 				/**
 				 * Check that the caller creating a children list and the value
 				 * is not missing.
@@ -132,94 +157,22 @@
 					 * Get the arguments to uniquely define the object being
 					 * retrieved.
 					 */
-					String sObjectType = null;
+					Selection oSelection = new Selection();
 
 					// Object type, id and version are optional here; each may be passed to
 					// Children as null.
-					sObjectType = args.getValString(m_sObjectTypeArgument);
+					oSelection.m_sObjectType = args
+							.getValString(m_sObjectTypeArgument);
 
 					/**
-					 * Get the object identifier of the version of the object
-					 * that we are going to retrieve.
+					 * Parse the object identifier and then the object version.
+					 * The first invalid value ends processing so that its error
+					 * code is the one left for the caller.
 					 */
-					Long lObjectId = null;
-					String sValue = null;
-
-					if ((sValue = args.getValString(m_sObjectIdArgument)) != null)
+					if (!parseObjectId(ics, args, oSelection)
+							|| !parseObjectVersion(ics, args, oSelection))
 					{
-						try
-						{
-							lObjectId = Long.valueOf(sValue);
-						}
-						catch (NumberFormatException exception)
-						{
-							/**
-							 * Could be a float format, try it alternatively as
-							 * a double.
-							 */
-							try
-							{
-								// Truncates toward zero, so "7.9" selects id 7.
-								lObjectId = new Long(Double.valueOf(sValue)
-										.longValue());
-							}
-							catch (NumberFormatException secondException)
-							{
-								/**
-								 * The was an invalid value specified for the
-								 * object identifier.
-								 */
-								String sMessage = m_sTagName
-										+ " invalid object identifier "
-										+ sValue + ".";
-
-								_log.error(sMessage);
-
-								ErrorCode.Set(ics,
-										ErrorCode.m_iInvalidObjectId, sMessage);
-
-								// object will result in null below, no further processing
-								oIAbstractNode = null;
-							}
-						}
-					}
-
-					/**
-					 * Get the object version that must be between the one
-					 * active and max.
-					 */
-					Integer iObjectVersion = null;
-					// Reset so a value left from the object id parse is not taken as the version.
-					sValue = null;
-
-					if ((sValue = args.getValString(m_sObjectVersionArgument)) != null)
-					{
-						try
-						{
-							iObjectVersion = Integer.valueOf(sValue);
-						}
-						catch (NumberFormatException exception)
-						{
-							/**
-							 * The was an invalid value specified for the object
-							 * version.
-							 */
-							if (sValue.length() > 0)
-							{
-								String sMessage = m_sTagName
-										+ " invalid object version " + sValue
-										+ ".";
-
-								_log.error(sMessage);
-
-								ErrorCode.Set(ics,
-										ErrorCode.m_iInvalidObjectVersion,
-										sMessage);
-
-								// object will result in null below, no further processing
-								oIAbstractNode = null;
-							}
-						}
+						return (0);
 					}
 
 					/**
@@ -234,10 +187,9 @@
 
 					// A null result leaves sList unregistered since it was cleared above, with no
 					// error code set.
-					if (oIAbstractNode != null
-							&& (oIList = oIAbstractNode.Children(ics,
-									sObjectType, lObjectId, iObjectVersion,
-									sCode, sOrder)) != null)
+					if ((oIList = oIAbstractNode.Children(ics,
+							oSelection.m_sObjectType, oSelection.m_lObjectId,
+							oSelection.m_iObjectVersion, sCode, sOrder)) != null)
 					{
 						/**
 						 * Now we've found the search results so let's just
@@ -260,8 +212,10 @@
 			}
 			else
 			{
-				String sMessage = m_sTagName + " no object named "
-						+ sName + ".";
+				String sMessage = (oObject == null)
+						? m_sTagName + " no object named " + sName + "."
+						: m_sTagName + " object named " + sName
+								+ " is not a node.";
 
 				_log.error(sMessage);
 
@@ -283,4 +237,112 @@
 		// Every path continues processing; failures are signalled only through the error code.
 		return (0);
 	}
+
+	/**
+	 * Parse the objectid argument into the selection.  A value that is
+	 * not a whole number is tried as a double and truncated toward zero,
+	 * so "7.9" selects id 7.
+	 * 
+	 * @param ics
+	 *            interface to the iCS.
+	 * @param args
+	 *            tag arguments and values.
+	 * @param oSelection
+	 *            selection receiving the object identifier.
+	 * @return false when the argument is present but invalid, in which
+	 *         case the error code has been set; true otherwise.
+	 */
+	private boolean parseObjectId(ICS ics, FTValList args,
+			Selection oSelection)
+	{
+		String sValue = null;
+
+		if ((sValue = args.getValString(m_sObjectIdArgument)) == null)
+		{
+			return (true);
+		}
+
+		try
+		{
+			oSelection.m_lObjectId = Long.valueOf(sValue);
+		}
+		catch (NumberFormatException exception)
+		{
+			/**
+			 * Could be a float format, try it alternatively as a double.
+			 */
+			try
+			{
+				oSelection.m_lObjectId = new Long(Double.valueOf(sValue)
+						.longValue());
+			}
+			catch (NumberFormatException secondException)
+			{
+				/**
+				 * The was an invalid value specified for the object
+				 * identifier.
+				 */
+				String sMessage = m_sTagName + " invalid object identifier "
+						+ sValue + ".";
+
+				_log.error(sMessage);
+
+				ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectId, sMessage);
+
+				return (false);
+			}
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Parse the objectversion argument into the selection.  The version
+	 * must be between the one active and max; an empty value is taken
+	 * as no version.
+	 * 
+	 * @param ics
+	 *            interface to the iCS.
+	 * @param args
+	 *            tag arguments and values.
+	 * @param oSelection
+	 *            selection receiving the object version.
+	 * @return false when the argument is present, not empty and invalid,
+	 *         in which case the error code has been set; true otherwise.
+	 */
+	private boolean parseObjectVersion(ICS ics, FTValList args,
+			Selection oSelection)
+	{
+		String sValue = null;
+
+		if ((sValue = args.getValString(m_sObjectVersionArgument)) == null)
+		{
+			return (true);
+		}
+
+		try
+		{
+			oSelection.m_iObjectVersion = Integer.valueOf(sValue);
+		}
+		catch (NumberFormatException exception)
+		{
+			/**
+			 * The was an invalid value specified for the object version.
+			 */
+			if (sValue.length() > 0)
+			{
+				String sMessage = m_sTagName + " invalid object version "
+						+ sValue + ".";
+
+				_log.error(sMessage);
+
+				ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectVersion,
+						sMessage);
+
+				return (false);
+			}
+		}
+
+		return (true);
+	}
 }
